When some of the lengths behind a size or length chip are coming soon or back soon and the rest are out of stock, the chip shows no availability state at all. It is not marked coming soon, back soon, out of stock or view-similar. Shoppers then miss that a restock is due. Such chips should report the upcoming state. All other combinations should keep their current flags.

Two places summarise several lengths into one chip: the size row when no length is chosen, and the length row when it pools the lengths of all sizes. In both, coming soon, back soon and their combined flag hold only if every length agrees, and so do view-similar and out of stock. A group that mixes an upcoming length with an exhausted one satisfies none of these conditions. The chip therefore carries no upcoming state and no exhausted state, although a restock is known.

Take a size whose REGULAR is coming soon and whose LONG is out of stock, with no length chosen. Today isEnabled is false because nothing has stock, and isComingSoon, isBackSoon, isComingSoonOrBackSoon and hasViewSimilar are all false too. With the change, LONG is ignored for the three upcoming flags, so isComingSoon and isComingSoonOrBackSoon become true while isBackSoon stays false. In the pooled row, a LONG that is back soon in M and out of stock in L has isBackSoon false today, and it becomes true.

I drop the out-of-stock lengths first and then keep the existing "all" rule on what remains. Switching to "any" would be shorter, but it would mark a chip as coming soon even when another of its lengths is in stock, and that is a different message. With the filter, an in-stock length stays in the group and still blocks the upcoming flags. A mix of coming soon and back soon still sets only the combined flag, with or without exhausted lengths beside it.

The case to watch is a group in which every length is out of stock. Filtering leaves an empty list, and all on an empty list is true, so the chip would claim to be coming soon. Falling back to the unfiltered lengths through ifEmpty avoids that: the upcoming flags are false there, and the view-similar and out-of-stock conditions are untouched. A size with no lengths at all gets an empty list either way. Its flags should stay as they are if the isAllLengths helpers are plain all checks, which is probably so but has to be confirmed in the domain model. I also assume there that out of stock excludes the two upcoming states.

I leave isLastUnits and isEnabled alone, since neither causes the missing state. The size row no longer needs isAllLengthsComingSoonOrBackSoon, so its import goes, and both comments on the aggregation rules need rewording. Both size selector view models call these methods and will receive the new flags without changing their calls. Tests should pin the two mixed examples, a fully exhausted group with hasViewSimilar both true and false, and an in-stock length beside a coming-soon one, which must not be marked coming soon.

@@ -14,7 +14,6 @@
 import com.quaravo.bershka.domain.feature.product.model.hasStock
 import com.quaravo.bershka.domain.feature.product.model.isAllLengthsBackSoon
 import com.quaravo.bershka.domain.feature.product.model.isAllLengthsComingSoon
-import com.quaravo.bershka.domain.feature.product.model.isAllLengthsComingSoonOrBackSoon
 import com.quaravo.bershka.domain.feature.product.model.isAllLengthsLastUnits
 import com.quaravo.bershka.domain.feature.product.model.isAllLengthsOutOfStock
 import com.quaravo.bershka.domain.feature.product.model.isAnyLengthComingSoonOrBackSoon
@@ -80,19 +79,25 @@
                 .distinctBy { sizeUI -> sizeUI.value }
         } else {
             // With no length chosen, flags aggregate over every length of the size: enabled if any
-            // length has stock, but last units, coming soon, back soon and out of stock only when
-            // all lengths share that state. In both branches distinctBy on the displayed value
-            // keeps only the first size when two names render to the same text.
+            // length has stock, but last units and out of stock only when all lengths share that
+            // state. Coming soon and back soon must hold for all lengths that are not out of stock,
+            // so an exhausted length does not hide the restock of another one. In both branches
+            // distinctBy on the displayed value keeps only the first size when two names render to
+            // the same text.
             sizes.map { size ->
+                // Falls back to every length when all are exhausted, as all {} is true when empty.
+                val statusLengths = size.lengths
+                    .filterNot { length -> length.isStockOutOfStock() }
+                    .ifEmpty { size.lengths }
                 SizeUIModel(
                     value = formatIfMatchingSize(size.name),
                     isSelected = size.name == sizeSelected?.originalSizeName,
                     isEnabled = size.isAnyLengthWithStock(),
-                    isComingSoon = size.isAllLengthsComingSoon(),
-                    isBackSoon = size.isAllLengthsBackSoon(),
+                    isComingSoon = statusLengths.all { length -> length.isStockComingSoon() },
+                    isBackSoon = statusLengths.all { length -> length.isStockBackSoon() },
                     originalSizeName = size.name,
                     isLastUnits = size.isAllLengthsLastUnits(),
-                    isComingSoonOrBackSoon = size.isAllLengthsComingSoonOrBackSoon(),
+                    isComingSoonOrBackSoon = statusLengths.all { length -> length.isStockComingSoonOrBackSoon() },
                     isRecommended = sizeRecommenderModel != null && sizeRecommenderModel.showSizeRecommendation &&
                         size.name == sizeRecommenderModel.sizeRecommended,
                     hasViewSimilar = hasViewSimilar && size.isAllLengthsOutOfStock(),
@@ -132,22 +137,25 @@
                 .distinctBy { lengthUI -> lengthUI.lengthType }
                 .sortedBy { lengthUI -> lengthUI.lengthType.priority }
         } else {
-            // Lengths of all sizes are pooled per type: last units if any size has it, but coming
-            // soon, back soon or out of stock only if all do. isEnabled is false only when a size
-            // is selected but absent from sizes and no length is chosen; with nothing selected, or
-            // any length selected, it is true.
+            // Lengths of all sizes are pooled per type: last units if any size has it, out of stock
+            // only if all do, and coming soon or back soon if all sizes not out of stock do.
+            // isEnabled is false only when a size is selected but absent from sizes and no length
+            // is chosen; with nothing selected, or any length selected, it is true.
             sizes.flatMap { it.lengths }
                 .groupBy { length -> length.lengthType }
                 .map { (lengthType, lengths) ->
+                    val statusLengths = lengths
+                        .filterNot { length -> length.isStockOutOfStock() }
+                        .ifEmpty { lengths }
                     LengthUIModel(
                         value = getLengthName(lengthType, sectionType),
                         isSelected = lengthType == lengthSelected?.lengthType,
                         isEnabled = sizeSelected == null && lengthSelected == null || lengthSelected != null,
                         lengthType = lengthType,
                         isLastUnits = lengths.any { length -> length.isLastUnits() },
-                        isComingSoon = lengths.all { length -> length.isStockComingSoon() },
-                        isBackSoon = lengths.all { length -> length.isStockBackSoon() },
-                        isComingSoonOrBackSoon = lengths.all { length -> length.isStockComingSoonOrBackSoon() },
+                        isComingSoon = statusLengths.all { length -> length.isStockComingSoon() },
+                        isBackSoon = statusLengths.all { length -> length.isStockBackSoon() },
+                        isComingSoonOrBackSoon = statusLengths.all { length -> length.isStockComingSoonOrBackSoon() },
                         hasViewSimilar = hasViewSimilar && lengths.all { length -> length.isStockOutOfStock() },
                         isOutOfStock = !hasViewSimilar && lengths.all { length -> length.isStockOutOfStock() },
                     )
